The recommendations carousel can only show the list its adapter is created with. A screen that starts on placeholders has to build and attach a whole new adapter once real products arrive, which discards the carousel's scroll position and its existing rows.

Let the owner of a live adapter give it a different recommendations list, in either direction between placeholders and products. The carousel should refresh in place, with rows that exist before and after staying where they are. A placeholder must never react to a tap with the handler of a product shown earlier. Existing construction and listener assignment keep working.

The adapter receives its ProductRecommendationList in the constructor, stores it in a private field and calls notifyDataSetChanged(). The constructor is the only way in for data. That suits a carousel whose products are known up front, but the class also has a placeholder mode, and placeholders are by nature a temporary state. Today the adapter can start in that state and has no way to leave it, so moving on means building another adapter.

Callers construct the adapter with the model's recommendations and then assign clickListener on the instance. That sequence has to keep compiling and behaving as it does, so the constructor signature and the public field stay as they are. The new entry point is an additional method, setRecommendations, which an owner can use whenever a different list becomes available. Whether the owning view should move to it straight away is a separate decision.

The simplest body would assign the field and call notifyDataSetChanged() again, as the constructor does. I prefer not to, because that tells an attached RecyclerView nothing about which rows survive. The adapter already knows enough to be more precise: getItemCount() gives the size before the swap and, called again, the size after it. Positions below the smaller size are reported as changed, and the tail is reported as inserted or removed. I don't try to match individual products between the two lists. That would need a notion of product identity, and placeholders have none, so rebinding every shared position is the honest choice.

Take an adapter showing placeholders, where getItemCount() returns 2, and a new list holding 5 products. At present nothing can be called on that adapter to show them. With the new method the old count is 2 and the new count is 5, so it reports positions 0 and 1 as changed and three items inserted from position 2. In the opposite direction, from 5 products to a null instance, it again reports 0 and 1 as changed, and three items removed from position 2. An empty product list gives a count of 0, so no change range is sent and both placeholders are simply removed.

That opposite direction exposes a problem in binding. In onBindViewHolder only the real branch calls setOnProductClickListener; the placeholder branch leaves the view's listener alone. With a list fixed at construction this is harmless, since within one adapter a view that shows a placeholder has never shown a product. Once the list can be swapped, a view bound at position 0 with the owner's handler can be bound again as a placeholder and would still hold that handler, so a tap on an empty card could be handled as a tap on a product.

I solve that by having each branch choose both the view model and the listener, with one call that hands the listener over just before bind. Placeholders get NO_OP, the value the field already uses as its default, so no null reaches the view. Adding a second setter call to the placeholder branch would also work, but with a local variable assigned in both branches the compiler rejects a branch that forgets to choose. Real items still receive clickListener before bind, as they do now. For placeholders the explicit NO_OP is new; it probably matches how a freshly inflated view behaves, though the item view's own default is worth checking.

Two comments need attention. The one on clickListener should say that assigning it does not touch items already bound, and that swapping the list does rebind them. getItemCount() deserves a remark that the swap reads it twice, because a cached count there would yield wrong ranges. The method's documentation also has to ask for the main thread and a non-null list, since the count is read from the new list immediately.

Tests should register an adapter data observer and pin the ranges for growing, shrinking, equal and empty cases. Equal sizes, such as 2 placeholders replaced by 2 products, should produce one change range and nothing else. A further test should bind a holder as a product, swap to a null instance, bind the same holder again and confirm that a tap no longer reaches the owner's handler.

@@ -22,7 +22,8 @@
     private ProductRecommendationList recommendations;
     /**
      * This defaults to NO_OP so views never get a null listener. It is read when each real item is
-     * bound.
+     * bound, so a value set later reaches items already shown only when they are bound again, as
+     * setRecommendations does. Placeholders always get NO_OP.
      */
     public RecommendedProductCarousalItemView.ProductClickListener clickListener = RecommendedProductCarousalItemView.ProductClickListener.NO_OP;
 
@@ -30,6 +31,28 @@
         this.context = context;
         this.recommendations = recommendations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommendations shown by this adapter, in either direction between placeholders
+     * and real products. Positions that exist both before and after are bound again, and the rest
+     * are reported as inserted or removed at the end, so an attached carousel is refreshed in
+     * place. Call this on the main thread with a non-null list.
+     */
+    public void setRecommendations(ProductRecommendationList recommendations) {
+        int oldCount = getItemCount();
+        this.recommendations = recommendations;
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -43,16 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendedProductCarousalItemView itemView = (RecommendedProductCarousalItemView) holder.itemView;
         RecommendationItem itemViewModel;
-        // A null instance yields default recommendations and no click listener. Real data uses the
-        // list entry at this position.
+        RecommendedProductCarousalItemView.ProductClickListener itemClickListener;
+        // A null instance yields default recommendations and the NO_OP listener. Real data uses the
+        // list entry at this position and the current clickListener.
         if (recommendations.isNullInstance()) {
             itemViewModel = new RecommendationItem(context, ProductRecommendation.newDefaultInstance(), position);
+            // The view may have shown a real product before setRecommendations was called, so its
+            // old listener has to be replaced.
+            itemClickListener = RecommendedProductCarousalItemView.ProductClickListener.NO_OP;
         } else {
             // This relies on getRecommendedProductsList() holding at least
             // getRecommendedProductsCount() entries.
             itemViewModel = new RecommendationItem(context, recommendations.getRecommendedProductsList().get(position), position);
-            itemView.setOnProductClickListener(clickListener);
+            itemClickListener = clickListener;
         }
+        itemView.setOnProductClickListener(itemClickListener);
         itemView.bind(itemViewModel);
     }
 
@@ -62,6 +90,8 @@
         if (recommendations.isNullInstance()) {
             return 2;  // two placeholder items while there is no data
         } else {
+            // setRecommendations reads the count before and after a swap, so it must always come
+            // from the current list.
             return recommendations.getRecommendedProductsCount();
         }
     }
